Warnings and errors reported through AVLogger can carry only a text, so a caller that catches an exception can at best append its name and message. The place it came from and its causes are lost, both to the upload listener and to logcat, and that makes call failures in the field hard to trace. Callers should be able to hand over the exception with a warning or an error and have its stack trace reach both destinations. The short forms should also offer `warn` and `error`, with or without an exception. Existing messages must arrive exactly as today.

The logger sends each message to two destinations. It asks LogUploader for its listener and, if there is one, hands it the bracketed tag followed by the message. Then it checks isLoggable and, if that passes, writes to logcat with MESSAGE_PREFIX in front. The warning and error methods take a tag and a String and nothing else, so whatever a caller knows about a failure has to be flattened into that String first.

That flattening is where information gets lost. AlertSettings builds its message as "readSystem failed with exception:" plus the exception, and VoipRinger does the same with "create failed:". String concatenation calls toString on the exception, which gives a class name and a message but no frames and no cause. On a device at the default INFO level the logcat side is silent, as the comment in isLoggable explains, so the listener is often the only witness, and it gets the same thin text.

Take logErrorWithTag with the tag AlertSettings and a SecurityException whose message is "denied". Today the listener receives "[AlertSettings]readSystem failed with exception:java.lang.SecurityException: denied", and that is all. If the caller instead passes "readSystem failed" and the exception separately, I want the listener to get "[AlertSettings]readSystem failed", a line break, then "java.lang.SecurityException: denied" followed by its frames and any causes. Logcat should get the same text after its "[VoIP] " prefix, with the tag in its usual separate field.

Callers could call Log.getStackTraceString themselves and append the result, but then every catch block repeats the formatting and pays for it even when nobody is reading. The logger already knows whether a listener is set and whether logcat is open, so it is the right place to decide whether a trace is worth building. I therefore add a Throwable parameter to the tagged warning and error methods. Info and debug stay text only, because a caught exception worth a trace belongs at one of the two higher levels.

The four level bodies differ only in the final Log call. Adding exception handling to two of them as they stand would leave two longer copies beside two shorter ones, and the rule that the listener comes first would be spread over all of them. I move the body into one private method that takes the priority, and let every level pass its own constant. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR writes the same kind of entry as Log.i, Log.d, Log.w and Log.e do, so the level shown in logcat does not move.

The order of delivery has to survive: the listener hears a message even when logcat is suppressed, and it hears it before logcat does. The shared method keeps both properties. It reads isLoggable a little earlier, so that it can return at once when there is neither a listener nor an open logcat, and only after that does it build the text. A warning with an exception then costs no trace formatting on a device where nothing would receive it.

A plain message must come out untouched. When the exception is null, the helper that builds the text returns the message itself, so no line break and no trailing text appear. Calling logWarnWithTag with the tag Demo and the message "late" gives the listener "[Demo]late" today, and gives it "[Demo]late" afterwards. A caller that passes a null exception explicitly gets that same plain result, which is sensible when the exception is optional.

One Android habit needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep noise down when the network is missing. For a calling library that failure is probably among the more interesting ones, and a message with nothing behind it would be worse than what concatenation gives now. When the trace is empty I fall back to the exception's toString, so at least its type and message survive. For the same reason I do not use the Log.w and Log.e forms that accept a Throwable: they apply the same suppression, and the two destinations would then disagree.

I trim the trace because printing a stack trace ends with a newline, and the listener should not get a blank tail. One limit remains on the logcat side: a single entry has a maximum size, so a very long chain of causes may be cut there. The listener is handed the whole text in one call. Splitting the trace over several entries would scatter one event, and I do not think that is worth doing now.

The short forms currently lead only to the info and debug variants, as the header comment says. TBConfExternal contains a call to AVLogger.warn with a single string, so callers clearly expect that name; whether that particular call is live code still has to be checked. I add warn and error, each with a message alone and with a message plus an exception, all under the default tag. The tagged versions with an exception are overloads of logWarnWithTag and logErrorWithTag, and since they take three arguments no existing two-argument call can become ambiguous.

The header comment has to follow, since its last sentence would become false once short forms exist for warnings and errors. It should also mention what an exception adds to the text. The remark about calling the listener before the loggable check moves to the shared method, where it now describes the only place that order is decided.

Tests should set a listener and pin down three things: a plain message at each level arrives exactly as the tag and text dictate; a warning and an error with an exception contain the message, then a line break, then the exception's class name and a frame; and an exception caused by an UnknownHostException still shows its own description. A further check with logcat closed should confirm that the listener is still called. These probably need an Android-aware test runner, because Log is a platform class.

@@ -2,8 +2,9 @@
  * Static logging helpers that send each message two ways. It always goes to the listener held by
  * LogUploader, if one is set. It goes to Android logcat only when verbose logging is enabled for
  * the OpenAV tag. The listener receives the pieces "[", tag, "]" and the message joined by
- * StringUtils.concat. Logcat gets the caller's tag and the message prefixed with "[VoIP] ". The
- * short forms near the end only delegate to the info and debug variants.
+ * StringUtils.concat. Logcat gets the caller's tag and the message prefixed with "[VoIP] ". An
+ * exception passed with a warning or an error adds its stack trace to the message on both ways.
+ * The short forms near the end only delegate to the variants of their level.
  */
 package com.alibaba.wukong.openav.external.utils;
 
@@ -18,14 +19,7 @@
     }
 
     public static void logInfoWithTag(String tag, String message) {
-        // The listener is called before the loggable check, so it receives messages even when
-        // logcat output is suppressed; the same order holds in every level method.
-        LogUploader.LogInfoListener listener = LogUploader.getInstance().getListener();
-        if (listener != null) {
-            listener.onLogInfo(StringUtils.concat("[", tag, "]", message));
-        }
-        if (!isLoggable()) return;
-        Log.i(tag, MESSAGE_PREFIX + message);
+        dispatch(Log.INFO, tag, message, null);
     }
 
     public static void logDebug(String message) {
@@ -33,12 +27,7 @@
     }
 
     public static void logDebugWithTag(String tag, String message) {
-        LogUploader.LogInfoListener listener = LogUploader.getInstance().getListener();
-        if (listener != null) {
-            listener.onLogInfo(StringUtils.concat("[", tag, "]", message));
-        }
-        if (!isLoggable()) return;
-        Log.d(tag, MESSAGE_PREFIX + message);
+        dispatch(Log.DEBUG, tag, message, null);
     }
 
     public static void logWarn(String message) {
@@ -46,12 +35,11 @@
     }
 
     public static void logWarnWithTag(String tag, String message) {
-        LogUploader.LogInfoListener listener = LogUploader.getInstance().getListener();
-        if (listener != null) {
-            listener.onLogInfo(StringUtils.concat("[", tag, "]", message));
-        }
-        if (!isLoggable()) return;
-        Log.w(tag, MESSAGE_PREFIX + message);
+        dispatch(Log.WARN, tag, message, null);
+    }
+
+    public static void logWarnWithTag(String tag, String message, Throwable error) {
+        dispatch(Log.WARN, tag, message, error);
     }
 
     public static void logError(String message) {
@@ -59,12 +47,11 @@
     }
 
     public static void logErrorWithTag(String tag, String message) {
-        LogUploader.LogInfoListener listener = LogUploader.getInstance().getListener();
-        if (listener != null) {
-            listener.onLogInfo(StringUtils.concat("[", tag, "]", message));
-        }
-        if (!isLoggable()) return;
-        Log.e(tag, MESSAGE_PREFIX + message);
+        dispatch(Log.ERROR, tag, message, null);
+    }
+
+    public static void logErrorWithTag(String tag, String message, Throwable error) {
+        dispatch(Log.ERROR, tag, message, error);
     }
 
     /** Short forms that the callers use. */
@@ -96,6 +83,44 @@
         logDebugWithTag(tag, message);
     }
 
+    public static void warn(String message) {
+        logWarn(message);
+    }
+
+    public static void warn(String message, Throwable error) {
+        logWarnWithTag(TAG, message, error);
+    }
+
+    public static void error(String message) {
+        logError(message);
+    }
+
+    public static void error(String message, Throwable error) {
+        logErrorWithTag(TAG, message, error);
+    }
+
+    private static void dispatch(int priority, String tag, String message, Throwable error) {
+        LogUploader.LogInfoListener listener = LogUploader.getInstance().getListener();
+        boolean loggable = isLoggable();
+        if (listener == null && !loggable) return;
+        String text = withStackTrace(message, error);
+        // The listener comes first and does not depend on the loggable check, so it receives
+        // messages even when logcat output is suppressed.
+        if (listener != null) {
+            listener.onLogInfo(StringUtils.concat("[", tag, "]", text));
+        }
+        if (!loggable) return;
+        Log.println(priority, tag, MESSAGE_PREFIX + text);
+    }
+
+    private static String withStackTrace(String message, Throwable error) {
+        if (error == null) return message;
+        // Android gives an empty trace when an UnknownHostException is among the causes; the
+        // exception's own description is used then.
+        String trace = Log.getStackTraceString(error).trim();
+        return message + "\n" + (trace.isEmpty() ? error.toString() : trace);
+    }
+
     private static boolean isLoggable() {
         // Checks the fixed OpenAV tag, not the tag of the message, so one setting governs every
         // tag. At Android's default INFO level this is false unless that tag's level is raised to
